Each physics chapter builder appends its chapters to the list the caller passes in. It then renumbers every entry in that list, not just the ones it added. If the list already holds anything, two things go wrong. The earlier entries have their display labels overwritten with position numbers. The new topic's chapters are numbered from wherever the list happened to end instead of from "1.". Each builder should label only the chapters it appends, starting at "1." for that topic, and leave existing entries untouched. With an empty list, as the physics screen uses today, the labels must come out exactly as they do now.

All seven builders follow the same pattern. Each adds a fixed run of `BookItem`s to the caller's `ArrayList`, then runs `for (int j = 0; j < chapters.size(); j++)` and calls `setDisplayName( (j+1) + ".")` on every element. The loop starts at index zero and runs to the current size, so it touches the whole list. The comment in the electricity builder admits this directly: "Relabels the whole list rather than only the new entries". The file header says the labels "count from the start of the whole list".

The signature takes the list from outside and the methods only append to it. That signals that the list is owned by the caller and may hold other things. Yet the numbering treats the list as if this call had created it. Two results follow. First, a builder overwrites display names on entries it never created. Second, the labels it gives its own chapters depend on how many entries were already there.

A concrete case shows the difference. Suppose the list already holds the two optics entries labelled "1." and "2.", and the caller then invokes `addHeatChapters`. The size becomes five, and the present loop runs j from 0 to 4. It rewrites the optics labels to "1." and "2." again, which happens to match, and gives Thermal Properties of Matter "3.", Thermodynamics "4." and Kinetic Theory "5.". The javadoc promises "1." to "3.". If the first entry had instead carried some other display name, it would silently become "1.". Calling the same builder twice on one list gives "1." through "6." under the current lines, so the second copy of the topic starts at "4.".

The physics screen picks one builder per tile, with tile 0 calling `addElectricityChapters` through tile 6 calling `addElectronicDevicesChapters`. It passes its `chapters` list, which is most likely empty at that point. For that path the fix must change nothing. The electricity chapters must still read "1." to "8.", mechanics must still end with Waves at "9.", and so on.

My fix is to record where the list ends before anything is appended. Each method gets `int first = chapters.size();` as its first statement. The numbering loop then becomes `for (int j = first; j < chapters.size(); j++)` with the label `(j - first + 1) + "."`. Only indices this call produced are visited, and the first of them gets "1.". On an empty list `first` is 0, so the bounds and the labels reduce to exactly the current expressions. That is the property the screen depends on.

I considered two other shapes. One is to build each topic into a local list, number it, and then `addAll` it onto the caller's list. That would rewrite every `chapters.add` line in all seven methods for no extra benefit. It would also make the methods look less like the flat chapter tables they are now. The other is to clear the caller's list at the start of each builder. That would fix the numbering by destroying the caller's data, which is a worse version of the same overreach. Capturing the start index keeps the append-only contract and changes one declaration and two loop lines per method.

I also looked at counting backwards from the end with a hard-coded chapter count per topic. I rejected it because the count would have to be kept in step with the add lines by hand. Adding a chapter without updating it would quietly mislabel the list. Reading the size before the adds keeps the count implicit.

The same change goes into every builder. The loops are identical copies, and fixing only some of them would leave the topics behaving inconsistently depending on which tile was opened. The seven loops, together with the seven new `first` declarations, are where the logic changes. The rest is comment text that the new behaviour makes false.

Several comments have to be mended. The file header says each builder "relabels every entry in the list" and that labels "count from the start of the whole list". Both stop being true. The class javadoc says each method "numbers every entry by position". The electricity loop comment describes relabelling the whole list and a last pass at j = 7. Under the new bounds the last pass is j = first + 7, which is still labelled "8.". The electricity and mechanics javadocs qualify their labels with "on an empty list". That qualifier is no longer needed, because the labels now hold wherever the chapters land, so I reword those lines. The heat, modern physics, optics, solids and electronic devices javadocs already state the labels without that condition, and they stay accurate as written.

A few edge cases are worth stating. With an empty list, every builder gives the same labels as today. With a non-empty list, earlier entries keep whatever display name they had, and the new run starts at "1.". Calling one builder twice on the same list produces two runs labelled "1." to "3." for heat, for example, rather than one run up to "6.". That is the intended per-topic numbering. Nothing else changes: titles, file names and the order of chapters stay as they are. A `null` list already fails at the first `add` call, and I am not adding handling for that.

A test should cover both cases. With an empty list, each builder should produce exactly its current labels, for example "1." to "8." for electricity and "1." and "2." for optics. Second, it should seed a list with an entry carrying a distinctive display name and then call, say, `addModernPhysicsChapters`. The test then asserts that the seeded entry's label is untouched, that the list grew by three, and that Dual Nature of Radiation and Matter, Atoms and Nuclei read "1.", "2." and "3.". Calling one builder twice and checking that the second run also starts at "1." would pin the per-call numbering down.

@@ -1,7 +1,8 @@
 /*
  * Seven static builders, one for each physics tile in grid order. Each appends fixed chapters
- * whose file name is the title with "-min.pdf" added. Each then relabels every entry in the list
- * with its one-based position and a dot, so labels count from the start of the whole list.
+ * whose file name is the title with "-min.pdf" added. Each then labels only the entries it
+ * appended, with their one-based position among those entries and a dot, so earlier entries in
+ * the caller's list keep their labels and a topic's labels always start at "1.".
  */
 package com.albevan.physics;
 
@@ -11,15 +12,18 @@
 
 /**
  * Chapter lists for the physics topics, one method a tile in the grid's order. Each appends to
- * the caller's list and then numbers every entry by position.
+ * the caller's list and then numbers only what it appended, leaving earlier entries alone.
  */
 public class PhysicsChapters
 {
 
     /**
-     * Electricity and magnetism, tile 0: eight chapters, labelled "1." to "8." on an empty list.
+     * Electricity and magnetism, tile 0: eight chapters, labelled "1." to "8." wherever they
+     * land in the list.
      */
     public static void addElectricityChapters(ArrayList<BookItem> chapters){
+        // Entries already in the caller's list keep their labels; numbering starts here.
+        int first = chapters.size();
         chapters.add(new BookItem("Electric Charges and Fields", "Electric Charges and Fields-min.pdf"));
         chapters.add(new BookItem("Electrostatic Potential and Capacitance", "Electrostatic Potential and Capacitance-min.pdf"));
         chapters.add(new BookItem("Current Electricity", "Current Electricity-min.pdf"));
@@ -29,10 +33,10 @@
         chapters.add(new BookItem("Alternating Current", "Alternating Current-min.pdf"));
         chapters.add(new BookItem("Electromagnetic Waves", "Electromagnetic Waves-min.pdf"));
 
-        // Relabels the whole list rather than only the new entries. On an empty list, the last
-        // pass, j = 7, gives Electromagnetic Waves the label "8.".
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        // Labels only the entries appended above. The last pass, j = first + 7, gives
+        // Electromagnetic Waves the label "8." however long the list was before.
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 
@@ -40,19 +44,21 @@
      * Heat, tile 1: three chapters, labelled "1." to "3." in the order added.
      */
     public static void addHeatChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Thermal Properties of Matter", "Thermal Properties of Matter-min.pdf"));
         chapters.add(new BookItem("Thermodynamics", "Thermodynamics-min.pdf"));
         chapters.add(new BookItem("Kinetic Theory", "Kinetic Theory-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 
     /**
-     * Mechanics, tile 2: nine chapters. Waves is added last and reads "9." on an empty list.
+     * Mechanics, tile 2: nine chapters. Waves is added last and reads "9.".
      */
     public static void addMechanicsChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Units and Measurements", "Units and Measurements-min.pdf"));
         chapters.add(new BookItem("Motion in a Straight Line", "Motion in a Straight Line-min.pdf"));
         chapters.add(new BookItem("Motion in a Plane", "Motion in a Plane-min.pdf"));
@@ -63,8 +69,8 @@
         chapters.add(new BookItem("Oscillations", "Oscillations-min.pdf"));
         chapters.add(new BookItem("Waves", "Waves-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 
@@ -72,12 +78,13 @@
      * Modern physics, tile 3: three chapters, with Nuclei last as "3.".
      */
     public static void addModernPhysicsChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Dual Nature of Radiation and Matter", "Dual Nature of Radiation and Matter-min.pdf"));
         chapters.add(new BookItem("Atoms", "Atoms-min.pdf"));
         chapters.add(new BookItem("Nuclei", "Nuclei-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 
@@ -86,11 +93,12 @@
      * exactly this count.
      */
     public static void addOpticsChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Ray Optics and Optical Instruments", "Ray Optics and Optical Instruments-min.pdf"));
         chapters.add(new BookItem("Wave Optics", "Wave Optics-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 
@@ -98,11 +106,12 @@
      * Solids and liquids, tile 5: two chapters, solids before fluids.
      */
     public static void addSolidsAndLiquidsChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Mechanical Properties of Solids", "Mechanical Properties of Solids-min.pdf"));
         chapters.add(new BookItem("Mechanical Properties of Fluids", "Mechanical Properties of Fluids-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 
@@ -110,11 +119,12 @@
      * Electronic devices, tile 6: two chapters, with Communication Systems last as "2.".
      */
     public static void addElectronicDevicesChapters(ArrayList<BookItem> chapters){
+        int first = chapters.size();
         chapters.add(new BookItem("Semiconductor Electronics", "Semiconductor Electronics-min.pdf"));
         chapters.add(new BookItem("Communication Systems", "Communication Systems-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
+        for (int j = first; j < chapters.size(); j++) {
+            chapters.get(j).setDisplayName( (j - first + 1) + ".") ;
         }
     }
 }
